Every time a QoS group is created, a fresh query-parameter map is built even though the query never changes: it is always func=qos_group and action=create. Request building should stop repeating that fixed work, while keeping the same parameters in the same order.

At present, getQueryParameters allocates a new LinkedHashMap and fills it with the same two entries, func=qos_group and action=create, on every call. Nothing in it depends on the request, the instance, or any state, so each call repeats the same allocation and the same two puts. The executor probably calls this once per request it sends. That makes the map pure overhead on the request-building path for every group created.

The fix is to build the map once, in a static initializer, and return that shared instance. I keep a LinkedHashMap as the backing map so that iteration order stays func then action, which is what the existing comment promises. I wrap it with Collections.unmodifiableMap. A shared map that one caller could mutate would silently change the query for every later request, and a read-only view avoids that. I considered returning a fresh copy of a static map on each call, but that still allocates every time and gains nothing. Hoisting the body, which is assembled per request from the QosGroupInfo, is not possible because it depends on the request fields.

A caller would notice one difference: the returned map is now read-only, so put or remove on it throws UnsupportedOperationException. The executor probably only reads the query to build the URL, but that still has to be checked. Callers also get the same instance on every call. The comment about insertion order moves next to the construction and is reworded to cover the sharing. Collections needs a new import. A test should assert that the map iterates as func then action with values qos_group and create, that two calls return the same instance, and that mutation attempts throw.

For example, two consecutive calls today yield two distinct maps, each {func=qos_group, action=create}. With the new code both calls yield the identical map {func=qos_group, action=create}, in the same order, and no allocation happens after class initialization.

@@ -13,6 +13,7 @@
 import com.zendavel.qapi.util.cgi.HttpFormData;
 import com.zendavel.qapi.util.cgi.XmlParser;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,15 +40,22 @@
     return "/cgi-bin/disk/disk_manage.cgi";
   }
   
+  // The query never varies between requests, so it is built once and shared. LinkedHashMap keeps
+  // insertion order, so func is iterated before action; the wrapper keeps the shared map read-only.
+  private static final Map<String, Object> QUERY_PARAMETERS;
+  
+  static
+  {
+    Map<String, Object> params = new LinkedHashMap<>();
+    params.put("func", "qos_group");
+    params.put("action", "create");
+    QUERY_PARAMETERS = Collections.unmodifiableMap(params);
+  }
+  
   @Override
   public Map<String, Object> getQueryParameters()
   {
-    // LinkedHashMap keeps insertion order, so func is iterated before action.
-    Map<String, Object> params = new LinkedHashMap<>();
-    params.put("func", "qos_group");
-    params.put("action", "create");
-    
-    return params;
+    return QUERY_PARAMETERS;
   }
   
   @Override
